When a user taps a row in the shop list, the screen that owns the list learns only that some row was tapped, not which shop it shows. With several shops, it therefore cannot open or act on the chosen one. Let a screen find out which shop was tapped, while screens using the present click listener keep working without changes.

Every row shares one click listener, and the lambda in `bind` calls `onItemClickListener?.onItemClick()` with no arguments. The information is lost right there: `bind` has the `AuthShop` for the row in its `item` parameter, but the lambda never passes it on. The class comment says as much, stating that the listener is called with no item or position. A screen that wants to react to the shop the user chose gets nothing from this callback that identifies it.

The obvious fix would be to give `onItemClick` a parameter, but that breaks existing implementers. An activity already creates this adapter from its shop list and passes in an object that implements `OnItemClickListener`, so the signature has to stay as it is. An overload with a default body on the same interface would compile for that activity, but a screen interested only in the shop would still have to implement the version without arguments. I prefer a second small interface, `OnShopClickListener`, with its own setter in the same style as `setOnItemClickListener`. Each screen then registers only what it needs.

Passing the `AuthShop` itself is better than passing a position. A position would have to be looked up again in the list by the screen, and it could be out of date if the list had changed since the row was bound. The lambda captures the `item` that `bind` received, which is the shop whose row was tapped. When a holder is recycled, `bind` runs again and `setOnClickListener` replaces the old lambda, so a reused row reports its new shop. The new field is read inside the lambda, so a listener registered after the rows are bound still receives taps.

Take a list of three shops, A, B and C, and a tap on the row for B. At present the registered listener gets `onItemClick()` and nothing else, exactly as it would for A or C. With the new listener set, `onShopClick` receives B, and a tap on C delivers C. If only the old listener is set, the new call is skipped by its null-safe operator and the result is the same as today. If both are set, both are called for one tap, `onItemClick` first, and I state that order in the comment on the new interface so that nobody has to guess it.

The class comment has to change too, because it would otherwise still claim that there is one listener and that no item is ever passed. A test should bind rows for different shops, click each, and check that the matching `AuthShop` arrives. It should also rebind one holder to another shop and check that only the new shop is reported, set the listener after binding, and confirm that `onItemClick` still fires once per tap, with or without the new listener.

@@ -2,8 +2,9 @@
  * Displays a list of AuthShop entries in a RecyclerView, showing each shop's name and URL in an
  * item_auth row. onCreateViewHolder inflates the row and onBindViewHolder hands off to
  * bindViewHolder. bindViewHolder tells the holder whether its row is the last one, so the bottom
- * divider can be hidden there. One listener, set with setOnItemClickListener, is shared by all
- * rows and is called with no item or position.
+ * divider can be hidden there. Two optional listeners are shared by all rows. The one set with
+ * setOnItemClickListener is called with no item or position. The one set with
+ * setOnShopClickListener is called with the AuthShop of the clicked row.
  */
 package app.dashboard
 
@@ -33,6 +34,24 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /** Read at click time as well, so it may also be set after rows are bound. */
+    private var onShopClickListener: OnShopClickListener? = null
+
+    /**
+     * Tells the screen which shop was clicked. It works independently of [OnItemClickListener]:
+     * when both are set, both are called for each click, [OnItemClickListener] first.
+     */
+    interface OnShopClickListener {
+        /**
+         * @param shop the shop shown in the clicked row
+         */
+        fun onShopClick(shop: AuthShop)
+    }
+
+    fun setOnShopClickListener(onShopClickListener: OnShopClickListener) {
+        this.onShopClickListener = onShopClickListener
     }
 
     fun bindViewHolder(holder: AuthShopViewHolder, position: Int) {
@@ -72,7 +91,11 @@
         fun bind(item: AuthShop, isLastItem: Boolean) {
             SLog.e(item.shop_name)
             SLog.e(item.shop_url)
-            itemView.setOnClickListener { onItemClickListener?.onItemClick() }
+            // Set again on every bind, so a recycled row reports the shop it shows now.
+            itemView.setOnClickListener {
+                onItemClickListener?.onItemClick()
+                onShopClickListener?.onShopClick(item)
+            }
             // 제목 설정
 
             val shop_name = itemView.findViewById<TextView>(R.id.txt_shop_name)
